The mob tests cover mars2 closely but leave gaps around it. Nothing checks that mars2 is registered at all, or under the right mod and name. A duplicate registration of moon2 would go unnoticed. The spawn-list check never says which class the mars3 entry must name. No test backs the header's promise that each spawn is independent. moon2's renderer is never looked at. The wanted outcome is a suite that pins down registration for both mobs, the spawn entry's class, per-spawn independence and moon2's renderer. A wiring slip in either mob should then fail a test directly.

The suite loads the mod on the client side once, in `load`, and then spawns mobs through `RunMod.spawn`. The mars2 test takes its class from the first entry of `mcreator_mars3.biome.field_76762_K` and checks attributes, fire immunity, experience, task priorities, the hurt sound and drops. The comment says the spawn list wiring is checked along with the entity, but the entry's class is only passed on to `spawn`. The test never states that the entry names `Entitymars2`. I want that said outright with `assertSame`, so a wrong entry fails on the wiring line itself. Then it does not surface indirectly as a stat mismatch further down.

Registration is the larger gap. The moon2 test finds its registration with a stream filter and `findFirst().get()`. That proves at least one registration exists for the class, but says nothing about a second one. Suppose moon2 were registered twice, say once with id 9 and once with some other id. The present lines take the first match, see 9 and pass. Registering an entity class twice is a real wiring mistake in a mod like this, so I want exactly one registration per class. mars2 has no registration check at all. Its name, its mod and whether its id collides with moon2's are all untested.

I can solve both with a private static helper that takes the entity class. It asserts that the filtered stream has a count of exactly 1 and then returns `findFirst().get()`. Zero matches and two matches both fail on the count assertion, before `get()` could throw. The old comment about `NoSuchElementException` would then be wrong at the call site, so I replace it with one that says the helper fails unless exactly one registration has the class. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so the comparison is exact.

I prefer the helper over copying the filter into a second test. The mars2 registration test needs the lookup twice: once for mars2 and once for moon2, so it can compare ids. Three copies of the same lambda would invite drift. The helper also lets moon2's existing test keep every assertion it has. Only its lookup line changes, and that change makes it stricter.

For mars2's registration, I assert the name `intoorbitupdated:mars2`, following the same pattern as moon2's `intoorbitupdated:moon2`. I also assert that `mod` is `intoorbitupdated.ModElement.instance`, as the moon2 test does. I do not know a specific id for mars2, so I assert only what must hold: it differs from moon2's id. moon2's id is pinned at 9 in its own test, so a mars2 registered with id 9 would fail here. The present lines would not notice that.

The header claims that each spawn gives a fresh entity, so drops and other state do not carry over. Nothing tests that claim; every test just relies on it. I add a test that spawns mars2, calls `die()`, then spawns a second mars2. It checks that the two are different objects and that the second has no drops, since it has not died. It also checks that the second's `field_70714_bg` is a different object from the first's, still holds five entries, and that its first target task still has priority 6. The first entity should still show its two drops afterwards.

Here is one case the new test separates. If the entity added its tasks to a list shared across instances, the second spawn would report ten entries instead of five. It would also share the same `field_70714_bg`, and the new assertions catch both. In the same way, if drops went into shared state, the second entity would show two drops before dying, and the expected 0 would fail. The existing mars2 test spawns once and dies once, so it sees exactly two drops either way and cannot tell these cases apart.

moon2's renderer is never examined, although the client-side load exists precisely so that `RenderingRegistry.RENDERERS` is filled. I add a test that fetches moon2's renderer and asserts it is non-null. It must not be the same object as mars2's renderer, which would point to a copy-paste registration. The texture it binds for a spawned moon2 must be non-null and must not be mars2's `minecraft:martian.png`. The non-null texture matters for the same reason given in the mars2 renderer test: the base `func_110775_a` returns null, so a non-null texture shows the mod overrides it. The map lookup is assigned to `RenderBiped` without a cast in the existing test, so the same assignment compiles for moon2. Whether moon2's renderer really is a biped renderer at runtime still has to be confirmed when the suite runs.

I leave out a layer count for moon2 and any exact texture path, because nothing in this file tells me those values. The same goes for mars2's egg colours. Asserting invented numbers would turn a useful check into a guess. Every new assertion either follows from values the file already pins or states a structural property the mod must have.

Two new imports are needed: `assertNotNull` and `assertNotSame`. They go in alphabetical order among the existing static JUnit imports. For "not equal" I use `assertTrue` with a negated `equals`, which needs nothing beyond what the file already uses. All existing assertions stay as they are. The moon2 lookup only gets stricter, and the mars2 test gains one assertion before its spawn, so no check is dropped or loosened.

The new tests should pin these points. Exactly one registration exists per mob class. mars2 is registered under the mod, with its own name and an id other than 9. The mars3 spawn entry names `Entitymars2`. Two mars2 spawns share neither their drops nor their task lists. moon2 has its own renderer, with a texture of its own.

@@ -7,6 +7,8 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +38,19 @@
 		RunMod.load(intoorbitupdated.class, Side.CLIENT);
 	}
 
+	// Fails unless exactly one registration has this exact class, so neither a missing nor a
+	// duplicate registration can hide behind findFirst.
+	private static EntityRegistry.Registration registration(Class<?> entityClass) {
+		assertEquals(1, EntityRegistry.ENTITIES.stream().filter(entity -> entity.entityClass == entityClass).count());
+		return EntityRegistry.ENTITIES.stream().filter(entity -> entity.entityClass == entityClass).findFirst().get();
+	}
+
 	@Test
 	public void mars2SpawnedFromItsBiomeHasItsStatsTasksSoundAndDrops() throws Exception {
 		// The class comes from mars3's first creature spawn entry, so the spawn list wiring is
-		// checked along with the entity.
+		// checked along with the entity; the entry must name Entitymars2 itself, not some other
+		// class that happens to share its stats.
+		assertSame(mcreator_mars2.Entitymars2.class, mcreator_mars3.biome.field_76762_K.get(0).entityClass);
 		EntityLiving mars2 = RunMod.spawn(mcreator_mars3.biome.field_76762_K.get(0).entityClass);
 		// Without a set value these would read the defaults, 0.7 speed and 20 health, so 0.2 and
 		// 12 show the entity set both.
@@ -71,6 +82,22 @@
 	}
 
 	@Test
+	public void eachMars2SpawnStartsWithItsOwnTasksAndNoDrops() throws Exception {
+		EntityLiving first = RunMod.spawn(mcreator_mars2.Entitymars2.class);
+		first.die();
+		EntityLiving second = RunMod.spawn(mcreator_mars2.Entitymars2.class);
+		assertNotSame(first, second);
+		// The second entity has not died, so the first one's drops must not show up on it.
+		assertEquals(0, second.drops.size());
+		// Tasks added to a list shared between instances would leave the second spawn with ten
+		// entries and the same task list as the first.
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertEquals(5, second.field_70714_bg.entries.size());
+		assertEquals(6, second.field_70715_bh.entries.get(0).priority);
+		assertEquals(2, first.drops.size());
+	}
+
+	@Test
 	public void bothMobsRunTheirAiTasks() throws Exception {
 		// EntityLiving.toString prints " noAI=" between spaces, so this substring matches only
 		// that field; it stays false unless func_94061_f(true) was called.
@@ -80,8 +107,8 @@
 
 	@Test
 	public void moon2IsRegisteredWithItsIdAndEggColoursAndHasNoAmbientSound() throws Exception {
-		// get() throws NoSuchElementException if no registration has this exact class.
-		EntityRegistry.Registration moon2 = EntityRegistry.ENTITIES.stream().filter(entity -> entity.entityClass == mcreator_moon2.Entitymoon2.class).findFirst().get();
+		// The helper fails unless exactly one registration has this exact class.
+		EntityRegistry.Registration moon2 = registration(mcreator_moon2.Entitymoon2.class);
 		assertEquals(new ResourceLocation("intoorbitupdated:moon2"), moon2.name);
 		assertEquals(9, moon2.id);
 		assertSame(intoorbitupdated.ModElement.instance, moon2.mod);
@@ -90,6 +117,15 @@
 		// Null is also the base result of func_184639_G, so this passes when the entity returns
 		// null or does not override it.
 		assertNull(RunMod.spawn(moon2.entityClass).func_184639_G());
+	}
+
+	@Test
+	public void mars2IsRegisteredOnceUnderTheModWithItsOwnId() throws Exception {
+		EntityRegistry.Registration mars2 = registration(mcreator_mars2.Entitymars2.class);
+		assertEquals(new ResourceLocation("intoorbitupdated:mars2"), mars2.name);
+		assertSame(intoorbitupdated.ModElement.instance, mars2.mod);
+		// Ids must be unique within the mod, and moon2's is pinned above.
+		assertTrue(mars2.id != registration(mcreator_moon2.Entitymoon2.class).id);
 	}
 
 	@Test
@@ -104,4 +140,16 @@
 		// constructor sets neither, so the mod's layer must set them in its own override.
 		assertTrue(((LayerBipedArmor) renderer.layers().get(1)).hasArmorModels());
 	}
+
+	@Test
+	public void moon2HasItsOwnRendererWithItsOwnTexture() throws Exception {
+		RenderBiped renderer = RenderingRegistry.RENDERERS.get(mcreator_moon2.Entitymoon2.class);
+		assertNotNull(renderer);
+		// Sharing mars2's renderer object would mean moon2 was registered with the wrong one.
+		assertNotSame(RenderingRegistry.RENDERERS.get(mcreator_mars2.Entitymars2.class), renderer);
+		// As for mars2, the base func_110775_a returns null, so a texture needs the mod's override.
+		ResourceLocation texture = renderer.texture(RunMod.spawn(mcreator_moon2.Entitymoon2.class));
+		assertNotNull(texture);
+		assertTrue(!texture.equals(new ResourceLocation("minecraft:martian.png")));
+	}
 }
